Saving an activity's tags writes whatever list it receives, so one activity can end up with the same tag twice, or with rows whose tag text is empty or only spaces. This happens when the incoming list repeats a tag, or when an edited entry is renamed to a tag that another entry already has. A tag list should hold each tag once and never a blank one. Save should quietly drop blank entries and repeats. The stored rows should then match what the user means, with no further check needed elsewhere.

The `save` method reconciles the stored rows of one activity with an incoming list of `WebActivityTagSaveEntity`. It makes one pass over the stored rows from `findAllByActivityId`. A stored row whose id matches an entity receives that entity's properties through `BeanUtils.copyProperties`, gets its modify audit fields and goes into `webActivitySaveTagTables`. The matched entity is removed from the list. A stored row with no match goes into `webActivityDeleteTagTables`. Every entity still in the list has its id cleared and is inserted as a new row. Nothing in this path looks at the tag text, so two entities with the same tag produce two rows, and an entity with a null or whitespace-only tag produces a row with that value.

For example, take stored rows 1 and 2 and incoming entities {id 2, "a"}, {id null, "b"} and {id 9, "a"}. Today row 2 is updated to "a", row 1 is deleted, and "b" and "a" are both inserted, so the activity holds "a" twice. Add an entity {id null, "  "} and a fourth row with a blank tag appears. `getByActivityId` then returns all of these to the caller as they are.

The natural place to fix this is `save`, because it is the only path that writes tag rows. I track the tags already kept during the current save in a `Set<String>` sized from the incoming list, and I route every candidate row through a small private helper, `keepTag`. That helper rejects a null tag or one that is empty after trimming. Otherwise it returns the result of adding the trimmed text to the set. `Set.add` returns false for text already present, so repeats are rejected without a second lookup. I compare on trimmed text, so "a" and "a " count as the same tag. I do not write the trimmed value back. The stored text stays whatever the entity carried, and only the decision uses the trimmed form.

I check the tag on the `WebActivityTagTable` after `copyProperties`, not on the save entity. The table's `getTag` is already used in this class, and that check covers both the update and the insert branch the same way. In the update branch, a matched row whose new tag is rejected leaves `isDelete` true. The row then falls into the existing deletion queue instead of being saved. The row has already taken the copied properties by then. Since it is deleted in the same transaction, that in-memory change probably never reaches the database as an update. In the insert branch, a rejected entity is skipped with `continue` after its id has been cleared, which matches what the loop already does to every leftover entity.

Order decides which duplicate survives. Matched stored rows are checked first, in the order the repository returns them, and new entities come after, in list order. An existing row therefore wins over a new entry with the same tag. Between two existing rows renamed to the same tag, the one returned first is kept and the other is deleted. This keeps existing row ids stable when possible, which seems the least surprising choice.

With the new lines, the example gives this result. Row 2 is updated to "a" and "a" is recorded. Row 1 has no match and is deleted. {id null, "b"} is inserted. {id 9, "a"} is dropped because "a" is already kept, and {id null, "  "} is dropped as blank. The activity ends with exactly "a" and "b".

There are edge cases. A non-empty list made only of blank entries now takes the first branch and deletes every stored row. Unmatched rows are deleted as before, matched blank rows are deleted through the new rule, and nothing is inserted. That equals the else branch's handling of a null or empty list, which is consistent. A null or empty list behaves exactly as before, and so does `delete`. The guard before `webActivityTagRepository.save` already tolerates an empty save list, so a save where everything is rejected still issues only the deletion.

The caller's list is still changed the way it is today: matched entities are removed and leftover ids are cleared. Rejected unmatched entries stay in the list with a null id, like any other leftover entity. I also update the class header to describe the new rule. The inline comments in the match block and the worked example no longer hold once blank and repeated tags are dropped, so I rewrite them along with the comment over the insert loop. The header and the inline comments are the only places that describe what `save` persists.

A test should pin down the example above. It should assert that the batch passed to `save` holds row 2 and one new row "b", and that the deletion list holds only row 1. It should also cover a matched row renamed to a tag another matched row already kept, which should land in the delete list, and an all-blank incoming list, which should delete every stored row.

I need two imports, `java.util.HashSet` and `java.util.Set`, for the kept-tag set and the helper's parameter. No public signature changes, so callers through `WebActivityTagService` compile and behave as before for lists that contain no blank or repeated tags.

@@ -3,8 +3,9 @@
  * Lookups turn an empty result into null, so callers must check for null rather than emptiness.
  * save brings an activity's stored tags in line with a given list in one pass: rows whose id
  * appears in the list are updated, the other stored rows are deleted and the remaining list
- * entries are inserted as new rows. Saves and deletes run in transactions rolled back on any
- * exception.
+ * entries are inserted as new rows. Blank tags and tags whose trimmed text repeats one already
+ * kept in the same save are dropped, so an activity never stores an empty or duplicate tag.
+ * Saves and deletes run in transactions rolled back on any exception.
  */
 package com.crm.activity.service.impl;
 
@@ -16,7 +17,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +71,9 @@
         if (entities != null && entities.size() > 0) {
             List<WebActivityTagTable> webActivitySaveTagTables = new ArrayList<>(entities.size());
             List<WebActivityTagTable> webActivityDeleteTagTables = null;
+            // Trimmed tag texts already kept in this save; matched stored rows are checked first,
+            // so an existing row wins over a new entry with the same tag.
+            Set<String> keptTags = new HashSet<>(entities.size());
             // Each stored row is checked against the incoming entities by id; an entity with a
             // null id never matches a stored row.
             List<WebActivityTagTable> webActivityTagTables = webActivityTagRepository.findAllByActivityId(activityId);
@@ -78,13 +84,17 @@
                     for (int i = 0, size = entities.size(); i < size; i++) {
                         if (entities.get(i).getId() != null && webActivityTagTable.getId().equals(entities.get(i).getId())) {
                             // A matched row takes the entity's copied properties plus its ip, time
-                            // and user as modify audit fields, and is queued for saving.
+                            // and user as modify audit fields. It is queued for saving only when its
+                            // new tag is kept; a blank tag or one already kept leaves isDelete set,
+                            // so the row is deleted instead.
                             BeanUtils.copyProperties(entities.get(i), webActivityTagTable);
                             webActivityTagTable.setModifyIp(entities.get(i).getIp());
                             webActivityTagTable.setModifyTime(entities.get(i).getTime());
                             webActivityTagTable.setModifyUser(entities.get(i).getUserId());
-                            webActivitySaveTagTables.add(webActivityTagTable);
-                            isDelete = false;
+                            if (keepTag(webActivityTagTable.getTag(), keptTags)) {
+                                webActivitySaveTagTables.add(webActivityTagTable);
+                                isDelete = false;
+                            }
                             // The matched entity is removed from the caller's list so it is not
                             // inserted again below; break then stops the scan, so i is never used
                             // after the removal.
@@ -92,9 +102,10 @@
                             break;
                         }
                     }
-                    // Stored rows with no matching entity are queued for deletion. For example,
-                    // stored ids 1 and 2 with entities {id 2}, {id null} and {id 9} update row 2,
-                    // delete row 1 and insert the other two as new rows.
+                    // Stored rows with no matching entity, or whose matched tag was rejected, are
+                    // queued for deletion. For example, stored ids 1 and 2 with entities {id 2, "a"},
+                    // {id null, "b"} and {id 9, "a"} update row 2, delete row 1, insert "b" as a new
+                    // row and drop the {id 9} entry because "a" is already kept.
                     if (isDelete) {
                         webActivityDeleteTagTables.add(webActivityTagTable);
                     }
@@ -104,10 +115,13 @@
             for (WebActivityTagSaveEntity webActivityTagSaveEntity : entities) {
                 // Entities left in the list had no stored match, including ones with an id unknown
                 // for this activity, so the id is cleared and each becomes a new row with add
-                // audit fields and this activity id.
+                // audit fields and this activity id, unless its tag is blank or already kept.
                 webActivityTagSaveEntity.setId(null);
                 WebActivityTagTable webActivityTagTable = new WebActivityTagTable();
                 BeanUtils.copyProperties(webActivityTagSaveEntity, webActivityTagTable);
+                if (!keepTag(webActivityTagTable.getTag(), keptTags)) {
+                    continue;
+                }
                 webActivityTagTable.setActivityId(activityId);
                 webActivityTagTable.setAddIp(webActivityTagSaveEntity.getIp());
                 webActivityTagTable.setAddTime(webActivityTagSaveEntity.getTime());
@@ -147,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tag is stored in the current save. A null tag or one that is empty after
+     * trimming is rejected; otherwise its trimmed text is recorded in keptTags and the tag is kept
+     * only if that text was not recorded before.
+     */
+    private boolean keepTag(String tag, Set<String> keptTags) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return keptTags.add(tag.trim());
+    }
 }
